A single financing entry that lacks one field in the list reply aborts parsing for the whole page. Every entry after it is dropped and paging stops. Well-formed entries should still be shown, and paging should continue, when only some rows are incomplete.

Today each row in the loop is read with getString for fourteen keys. When any key is missing, getString throws. The outer catch then sets hasMore to false and redraws with only the rows added before the bad one. One incomplete entry therefore hides every later entry on the page and also stops further pages from loading, even though those rows were fine.

Wrapping the loop body in its own try/catch would shift every line of the row parsing one level deeper for no real gain. Switching to optString would be worse, because it would quietly build RongZiItem objects with empty fields. I would rather check up front that a row carries every key the loop reads, and skip it with a debug line when it does not. That means one static array of the reply keys, including "progress", "sheng" and the other lower-case names exactly as the loop reads them. It also means a small hasAllKeys helper and a guard at the top of the loop that logs and continues. The getString calls stay as they are, so a row that passes the check parses exactly as before.

For example, take a page of three rows where the second lacks "sheng". Now only the first row is added, hasMore becomes false and no further pages load. With the check, the first and third rows are added, hasMore is true because the page was non-empty, and paging goes on. A page where every row is complete behaves the same as before. If an element of data is not an object at all, getJSONObject still throws into the outer catch, so that comment stays true. A non-empty page whose rows are all skipped still sets hasMore to true, which fits the existing "any non-empty page" rule.

The comment above the loop, which says a missing key ends the loop, has to be rewritten. A test should feed a page with one incomplete middle row and assert that the other two rows are added and hasMore is true. A second test should feed a fully valid page and show the result is unchanged.

@@ -21,6 +21,21 @@
 
 	RongZiResponseHandler(RongZiNewFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Keys each row is read with; a row lacking any of them is skipped instead of ending the page.
+	private static final String[] ROW_KEYS = { "borrow_name", "borrow_type",
+			"borrow_duration", "borrow_money", "borrow_interest_rate",
+			"borrow_status", "has_borrow", "id", "can_auto_time", "progress",
+			"sheng", "password", "payment_time", "repayment_type" };
+
+	private static boolean hasAllKeys(JSONObject object) {
+		for (String key : ROW_KEYS) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -52,11 +67,14 @@
 				String Payment_time;
 				String Repayment_type;
 				if (data.length() > 0) {
-					// Every field is read with getString, so a missing key throws and ends the
-					// loop, keeping the rows already added; the reply's progress key fills
-					// completion_rate.
+					// A row missing any of ROW_KEYS is logged and skipped, and the loop goes on
+					// with the next row; the reply's progress key fills completion_rate.
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject object = data.getJSONObject(i);
+						if (!hasAllKeys(object)) {
+							LogUtil.debug("RZZL", "skip incomplete row " + i);
+							continue;
+						}
 						borrow_name = object.getString("borrow_name");
 						borrow_type = object.getString("borrow_type");
 						borrow_duration = object.getString("borrow_duration");
